One adapter stands for one shown ad and files one initial impression report, but the reports that follow are not held to that. If an ad network repeats its impression signal, another verified report is filed and the app's listener is told again. Repeated clicks likewise file a clicked report each time, so verified and clicked figures can exceed the impressions they describe. Each adapter should file at most one verified and one clicked report, even when signals arrive on different threads. The listener should hear of the impression once, but still of every click. Revenue reporting stays as it is.

The class treats an instance as one shown ad. Creating it files the initial impression report, and the clicked and verified reports are further states of that same impression: they sit under Report.Impression and take their session, placement and network fields from the same AdFillInfo. Nothing in the callbacks enforces that relation, though. onAdClicked and onAdImpression call addReport unconditionally, so the number of state reports is whatever number of signals the network happens to send.

Take an adapter that receives the impression signal twice. Under the present lines that gives one initial report and two verified ones, and with a listener present the impression callback is posted twice. Three taps on the same ad give three clicked reports. Apart from the device time information, those repeats are built from the same fill info, so whoever reads them probably has trouble telling a repeat from a separate impression. With the new behaviour the same inputs give one verified report and one impression callback, then one clicked report and three click callbacks.

The two events deserve different treatment on the listener side. A second impression signal carries no news, because an ad that has been verified stays verified, so I drop it entirely. A second click is a real user action, and an app may pause something or count taps in its own handler, so every click still goes to the listener. Only the report is limited, because it says that this impression was clicked and is not a tally of taps. That is a deliberate change to what reaches the ReportManager, and anyone who reads clicked reports as a tap count would notice it.

I keep the state in the adapter and do not filter in the ReportManager. The manager would have to recognise repeats from the report's fields, and a session or placement may not be enough to separate two shown ads. The adapter instance already has the right lifetime: it begins with the initial report, so a flag that lives as long as the instance matches the impression exactly. BaseAdStateListener extends this class, and because both callbacks are final, it gets the rule without any change of its own.

Two separate flags are needed, since a click can arrive before the impression signal and neither may block the other. I use AtomicBoolean with compareAndSet because I should not assume that every network delivers its callbacks on one thread. A plain boolean that is checked and then set would let two simultaneous signals both pass. The flag is claimed before addReport runs, so if that call threw, a later signal would not try again. I accept that, since claiming afterwards would reopen the race.

There is one edge case around the listener. getStateListener is called afresh on each signal, so a subclass could in principle return nothing on the first impression and a listener on the second. Today the second signal would reach that listener; from now on it will not. I think that is right, because the verified report has been filed by then and the listener should not hear of a repeat, but it is worth checking that no subclass relies on it. For clicks nothing changes here, as the lookup still happens each time.

The other thing to check is whether any network integration keeps one adapter alive while its view swaps in a fresh ad. Such an integration already files only one initial report for all of those ads, so its counts are uneven today. It would need a new adapter per ad to be counted properly, and that belongs in the integration.

The comments have to follow. The header says that clicks and verified impressions each add a report, which stops being true, and the remark in onAdClicked that the report has already been filed needs rewording for later clicks. Tests should pin down two impression signals, three clicks, a click before the impression, clicks without a listener, and simultaneous impression signals from several threads that yield a single verified report. One more should confirm that two paid events still give two revenue reports.

@@ -1,8 +1,10 @@
 /*
  * Bridges ad-network callbacks for a shown ad to the app's AdStateListener and records each event
- * with the ReportManager. Creating an instance files an initial impression report. Clicks and
- * verified impressions each add a report and then post the matching listener callback to the UI
- * executor. Paid events only add a revenue report. Every report takes its session, placement and
+ * with the ReportManager. An instance stands for one impression: creating it files the initial
+ * impression report, and the clicked and verified reports are each filed at most once after that,
+ * however often the network repeats a signal. The first impression signal is also posted to the
+ * listener on the UI executor and later ones are dropped, while every click is posted. Paid events
+ * only add a revenue report, one for each event. Every report takes its session, placement and
  * network fields from the AdFillInfo held by the base class.
  */
 package ir.tapsell.mediation.adnetwork.adapter;
@@ -15,8 +17,21 @@
 import ir.tapsell.mediation.report.Report;
 import ir.tapsell.mediation.report.ReportManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AdStateListenerAdapter extends BaseAdapterListener implements AdapterAdStateListener {
     public final AdStateListener stateListener;
+
+    /**
+     * Set by the first click, which is the only one that files a report. Atomic, like the flag
+     * below, because a network may deliver its signals on more than one thread.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean();
+
+    /**
+     * Set by the first impression signal. Every later signal is dropped.
+     */
+    private final AtomicBoolean impressionVerified = new AtomicBoolean();
 
     public AdStateListenerAdapter(AdFillInfo adFillInfo, AdStateListener adStateListener, ReportManager reportManager) {
         super(adFillInfo, adStateListener, reportManager);
@@ -28,12 +43,15 @@
 
     @Override
     public final void onAdClicked() {
-        // The report is added on the calling thread before the notification is queued, so
-        // recording does not wait on the UI thread.
-        this.reporter.addReport(new Report.Impression.Clicked(this.info.sessionId, this.info.adUnitName, this.info.placementId, TapsellConfigKt.getConfigId(this.reporter.config), this.info.requestMeta, this.info.network, this.info.connectionType, this.info.requestTime, this.reporter.deviceInfo.getDeviceTimeInfo()));
+        // Only the first click files a report, because the report marks this one impression as
+        // clicked and is not a tally of taps. It is added on the calling thread before the
+        // notification is queued, so recording does not wait on the UI thread.
+        if (this.clickReported.compareAndSet(false, true)) {
+            this.reporter.addReport(new Report.Impression.Clicked(this.info.sessionId, this.info.adUnitName, this.info.placementId, TapsellConfigKt.getConfigId(this.reporter.config), this.info.requestMeta, this.info.network, this.info.connectionType, this.info.requestTime, this.reporter.deviceInfo.getDeviceTimeInfo()));
+        }
         AdStateListener listener = getStateListener();
-        // With no listener only the notification is skipped; the click report has already been
-        // filed.
+        // The listener hears about every click, including those that file no report. With no
+        // listener only the notification is skipped; reporting does not depend on it.
         if (listener != null) {
             ExecutorsKt.uiExecutor(new AdClickedNotifier(listener));
         }
@@ -41,6 +59,11 @@
 
     @Override
     public final void onAdImpression() {
+        // A repeated signal says nothing new about an impression that is already verified, so it
+        // neither files a report nor reaches the listener.
+        if (!this.impressionVerified.compareAndSet(false, true)) {
+            return;
+        }
         this.reporter.addReport(new Report.Impression.Verified(this.info.sessionId, this.info.adUnitName, this.info.placementId, TapsellConfigKt.getConfigId(this.reporter.config), this.info.requestMeta, this.info.network, this.info.connectionType, this.info.requestTime, this.reporter.deviceInfo.getDeviceTimeInfo()));
         AdStateListener listener = getStateListener();
         if (listener != null) {
